Docker build users can write a registry cache source for --cache-from in its attribute form, such as type=registry,ref=example/app:cache. Today the comma splits that value in two, so the build command receives "type=registry" and "ref=example/app:cache" as if each were an image, and the intended cache image is never named. Such a value should count as the one image its ref gives, on its own or next to other --cache-from options. Plain comma-separated image lists, and attribute values of any other type or without a usable ref, should give what they give today.

The comma-separated handler treats every comma in a value as a boundary between items. It splits each value, trims the pieces, drops the blank ones and hands everything to the setter in one call. That is right for a list of image names, but cache-from also has a second notation in common use, where a single value is a set of key=value attributes joined by commas. There the comma separates parts of one source, not several sources, and nothing in the loop tells the two apart.

With the single value "type=registry,ref=example/app:cache", the present loop adds "type=registry" and then "ref=example/app:cache", so the setter receives two items. The parser for the build command turns that array into a set and passes it to withCacheFrom, so both strings end up as cache sources. Neither is the name of the image the user meant. The cache is then probably just not used, which is hard to notice because the option itself has been accepted.

What I want from that value is one item, "example/app:cache". The type only says where the image lives, and a plain image name already means a registry image here. So the handler has to look at all items of one value together before they join the overall list. I therefore collect them per value first, ask whether they form a registry attribute list, and add either the ref or the items as they are.

The handler itself is generic: it is public and knows nothing of cache-from beyond the option it is given. I do not want to write "type=registry" into its loop, since another comma-separated option could have its own idea of what such text means. Instead the handler gets an opt-in method taking the marking item and the key to read, and createHandlers switches it on for cache-from only. Doing it in createHandlers means the factory in the subclass stays as it is, and its two-argument constructor call keeps compiling. A handler nobody configures has a null marker and always takes the plain path.

Recognition has to be strict, because a false match would silently drop items. I require the marker among the items, an equals sign in every item, and a ref that is not empty. An image name cannot contain an equals sign, so "a,type=registry,ref=b" is clearly a mixture. It keeps giving three items as now, and I do not guess which part was meant. For the same reason "type=registry" alone, or with "ref=" and nothing after it, falls through to the plain split.

Other cache types, such as "type=local,src=/tmp/cache", hold no image name that could be extracted. Rejecting them would be a new failure for command lines that are accepted here today, and that is a separate decision, so they still give "type=local" and "src=/tmp/cache". Further attributes next to a registry ref are left out, since the setter takes only names. If ref appears twice, the later one wins, which is the usual reading of repeated keys.

Values stay independent of each other. For the values "a,b" and "type=registry,ref=c", the present code gives a, b, "type=registry" and "ref=c"; the new code gives a, b and c, in that order. The existing example of "a,b" and " ,c" still gives a, b and c, because blank pieces are dropped before the attribute check. That order also makes "type=registry, ref=c" with a space after the comma work, as the items are already trimmed when they are compared.

A test should pin down the registry form alone, the same form beside a plain list with order kept, and attributes in reverse order. It should also fix the cases that must not change: the plain lists, the local type, the empty ref and the mixed value. One test ought to go through the full build parser with --cache-from, because the switch is made in createHandlers. I assume the option machinery hands the value over whole, equals signs included, and that test would confirm it. Last, a handler built directly and left unconfigured should still split the registry form into two items.

@@ -31,7 +31,9 @@
     // BooleanOptionHandler.
     final List<OptionHandler<T>> result = new ArrayList<>();
     result.add(buildArgs(option(null, "build-arg", true)));
-    result.add(cacheFrom(option(null, "cache-from", true)));
+    // A cache source may also be written as attributes, "type=registry,ref=image"; that value names
+    // one image, not two.
+    result.add(cacheFrom(option(null, "cache-from", true)).withAttributeForm("type=registry", "ref"));
     result.add(cpuShares(option("c", "cpu-shares", true)));
     result.add(cpusetCpus(option(null, "cpuset-cpus", true)));
     result.add(forceRm(option(null, "force-rm", false)));
@@ -80,17 +82,46 @@
 
   /**
    * Every value may list several items separated by commas; all items of all values are set
-   * together, empty ones left out.
+   * together, empty ones left out. After withAttributeForm, a value that is a marked list of
+   * key=value attributes counts as one item instead.
    */
   public static class CommaSeparatedListHandler<T> extends ListHandler<T> {
     /**
      * Receives the command and the flattened items in a single call, after all values are read.
      */
     private final BiConsumer<T, String[]> mySetter;
+    /**
+     * The item that marks a value as an attribute list; null while every value is a plain list.
+     */
+    private String myMarker;
+    private String myAttributePrefix;
 
     public CommaSeparatedListHandler(Option option, BiConsumer<T, String[]> setter) {
       super(option);
       mySetter = setter;
+    }
+
+    /**
+     * Lets a value made only of key=value items, one of them equal to marker, stand for the single
+     * item given by key. Values that do not fit, or that leave key out or empty, stay plain lists.
+     */
+    public CommaSeparatedListHandler<T> withAttributeForm(String marker, String key) {
+      myMarker = marker;
+      myAttributePrefix = key + "=";
+      return this;
+    }
+
+    /**
+     * Returns the item that an attribute list stands for, or null if valueItems is a plain list.
+     */
+    private String findAttribute(List<String> valueItems) {
+      if (myMarker == null || !valueItems.contains(myMarker)) return null;
+      String result = null;
+      for (String item : valueItems) {
+        if (item.indexOf('=') < 0) return null;
+        if (item.startsWith(myAttributePrefix)) result = item.substring(myAttributePrefix.length()).trim();
+      }
+      return result == null || result.isEmpty() ? null : result;
     }
 
     @Override
@@ -100,8 +131,16 @@
         // For values ["a,b", " ,c"] the splits give a, b, " " and c; the blank one is dropped and
         // the rest are trimmed, so the setter gets [a, b, c]. Adjacent commas, as in "a,,b",
         // likewise yield no item.
+        final List<String> valueItems = new ArrayList<>();
         for (String item : value.split(",")) {
-          if (!item.trim().isEmpty()) items.add(item.trim());
+          if (!item.trim().isEmpty()) valueItems.add(item.trim());
+        }
+        final String attribute = findAttribute(valueItems);
+        if (attribute != null) {
+          items.add(attribute);
+        }
+        else {
+          items.addAll(valueItems);
         }
       }
       mySetter.accept(getCmd(), items.toArray(new String[0]));
